The in-app browser forgets where the user is whenever Android recreates the screen, for instance after a rotation or after the system has reclaimed it in the background. It always opens the address it was launched with, so someone several links into a story lands back on the first page with nothing to go back or forward to. A recreated browser should return to the page the user had reached, with its history intact and the back and forward buttons matching it. A fresh launch, or a recreation with nothing to restore, should still open the launch address.

The fault is in how the page gets loaded. The activity reads the "url" extra from its intent, calls WebViewUtil.init, and then calls mWebView.loadUrl(url) unconditionally. Nothing there asks whether this is a first launch or a recreation. The intent survives a recreation unchanged, so the extra still names the launch address, and the new WebView is sent there every time.

Android does not cover for this. The default instance state handling looks after simple view state such as text in an edit field, but a WebView's back/forward list is only kept if the application asks for it through saveState and hands it back through restoreState. A recreated activity therefore starts with an empty WebView, and the unconditional loadUrl gives it a history of exactly one entry.

Take a user who opens page A, follows links to B and C, and then presses back once. The WebView holds A, B, C with B current, so canGoBack and canGoForward are both true. If the activity is recreated now, the present lines load A. The list becomes just A, both calls return false, and the next load callback disables both buttons. B and C are gone, and the user has to find the links again.

With the new lines, the same user leaves a bundle behind that holds all three entries with B as the current one. On recreation restoreHistory passes that bundle to restoreState, which returns a list rather than null, so loadUrl is skipped and the WebView brings B back itself. canGoBack and canGoForward are true again, and both buttons are enabled. For a first launch the saved bundle is null, restoreHistory returns false, and A is loaded from the extra as today.

I considered saving only the current address and loading that instead of the extra. It is smaller, but it cures half the problem: B would reappear with no A behind it and no C ahead of it. On a screen with dedicated back and forward buttons the history matters as much as the page. Declaring that the activity handles configuration changes itself is the other common answer, but it does nothing when the process is killed in the background, and it belongs in the manifest. Whether the manifest already declares something like that for rotation still has to be checked. If it does, rotation is the less important case, and reclaiming by the system is the one that remains.

The WebView state goes into a bundle of its own under one key, not straight into outState. That keeps whatever keys the WebView writes apart from the activity's, and it lets me store nothing at all when saveState returns null, which is its answer when there is no state to save. That happens if the screen is recreated before the first page has got far enough to enter the history. The key is then absent, getBundle returns null, and the launch address is loaded, which is the right outcome because nothing else has been reached yet.

restoreState can also return null when it cannot use what it is given, for example if the stored form is not one the installed WebView understands. I treat that exactly like having no bundle. The boolean result of restoreHistory means one thing only, that the WebView has taken its history back, and the caller falls through to loadUrl in every other case. The screen should never end up blank because a restore has failed quietly.

Order matters. The restore has to come after WebViewUtil.init, at the point where loadUrl stands today, because restoring starts a load and the listener should be in place before that. It also has to come before any loadUrl, since the platform documentation warns about side effects when restoreState is called on a WebView that has already built up state. Putting it in the condition around loadUrl satisfies both. Moving it to onRestoreInstanceState would not, because that runs later, after the launch address had already been requested.

The buttons need attention too. OnLoadPre and OnLoadComplete each carry the same two if/else pairs that set back and forward from canGoBack and canGoForward. After a restore the history is there at once, and I would rather set the two buttons then than leave them in whatever state the layout gives them until the first callback arrives. That makes a third place needing the same rule, so it moves into updateHistoryButtons and all three call it. Passing the boolean directly to setEnabled gives the same result as the if/else pairs for both values. Stop and refresh stay in the callbacks, because they depend on whether a load is running and not on history.

There are limits worth being honest about. saveState keeps the history list, not the rendered page, so the page is fetched or read from cache again and text typed into a web form may be lost. If the user has just tapped a link and the new page has not entered the history, the restored page is probably the one before it. Both are far closer to where the user was than the launch address is.

Nothing changes for callers. NewsDetailActivity and RelatedNewsActivity each build a plain explicit intent for this activity, and a launch from either arrives without saved state, so it takes the loadUrl path. The extra keeps its name and its meaning, and it remains the fallback for every case in which there is no history to return to.

A test should pin down three things. Launching with an address and no saved state loads that address. Recreating the activity after moving through A, B and C and back to B gives a WebView whose copied back/forward list has three entries with B current, and both buttons enabled. Recreating it with a saved bundle that lacks the WebView entry loads the launch address. The middle case needs a real WebView on a device or emulator and local pages, since the saved form belongs to the platform and a stub would prove little.

@@ -4,6 +4,9 @@
  * listener. The BrowserBtnListener is handed to WebViewUtil.init together with the WebView and
  * progress bar before the page is loaded. Its two callbacks keep the buttons in step with the
  * WebView's history and with whether a load is in progress.
+ *
+ * The WebView's history is kept in the instance state. A recreated activity restores it and returns
+ * to the page the user had reached; the "url" extra is loaded only when there is nothing to restore.
  */
 package com.garlavo.android.collegesports.activity.components;
 
@@ -18,6 +21,11 @@
 import com.garlavo.android.collegesports.util.WebViewUtil;
 
 public class SimpleBrowserActivity extends Activity {
+	
+	/**
+	 * Instance state key of the bundle that holds the WebView's own saved state.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
 	
 	private WebView mWebView;
 	private ImageView mBackBtn;
@@ -44,7 +52,11 @@
 		
 		String url = getIntent().getStringExtra("url");
 		WebViewUtil.init(mWebView, mProgressBar, mListener);
-		mWebView.loadUrl(url);
+		// Restoring starts a load of its own, so it takes the place of loadUrl and, like it, must
+		// come after WebViewUtil.init.
+		if(!restoreHistory(savedInstanceState)){
+			mWebView.loadUrl(url);
+		}
 
 	}
 	
@@ -62,16 +74,7 @@
 			
 			@Override
 			public void OnLoadPre() {
-				if(mWebView.canGoBack()){
-					mBackBtn.setEnabled(true);
-				} else {
-					mBackBtn.setEnabled(false);
-				}
-				if(mWebView.canGoForward()){
-					mForwardBtn.setEnabled(true);
-				} else {
-					mForwardBtn.setEnabled(false);
-				}
+				updateHistoryButtons();
 				// While a page loads, stop is usable and refresh is not.
 				mStopBtn.setEnabled(true);
 				mRefreshBtn.setEnabled(false);
@@ -79,16 +82,7 @@
 			
 			@Override
 			public void OnLoadComplete() {
-				if(mWebView.canGoBack()){
-					mBackBtn.setEnabled(true);
-				} else {
-					mBackBtn.setEnabled(false);
-				}
-				if(mWebView.canGoForward()){
-					mForwardBtn.setEnabled(true);
-				} else {
-					mForwardBtn.setEnabled(false);
-				}
+				updateHistoryButtons();
 				mStopBtn.setEnabled(false);
 				mRefreshBtn.setEnabled(true);
 			}
@@ -120,6 +114,46 @@
 		mStopBtn.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Keeps the WebView's history so that a recreated activity can return to the page the user had
+	 * reached. Nothing is kept while the WebView has no state to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle webViewState = new Bundle();
+		if(mWebView.saveState(webViewState) != null){
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+	
+	/**
+	 * Hands the history kept by onSaveInstanceState back to the WebView, which then loads the page
+	 * that was current.
+	 *
+	 * @return false if there was no usable history, so that the caller has to load a page itself
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webViewState == null || mWebView.restoreState(webViewState) == null){
+			return false;
+		}
+		updateHistoryButtons();
+		return true;
+	}
+	
+	/**
+	 * Enables back and forward exactly when the WebView has history in that direction.
+	 */
+	private void updateHistoryButtons(){
+		mBackBtn.setEnabled(mWebView.canGoBack());
+		mForwardBtn.setEnabled(mWebView.canGoForward());
+	}
+	
 
 
 }
